The arrow head and the selection squares at the ends of an arc do not follow the arc reliably. Heads of leftward arcs are cut to whole pixels differently from rightward ones, so a diagonal head comes out lopsided. A bend lying exactly on the target end makes the head point straight up. The end squares always assume a left-to-right arc, so on a leftward arc they fall beyond its ends. Heads and squares should follow the arc in every direction, with the same size as today, and horizontal rightward arcs should look unchanged.

The drawing at the ends of an arc answers one question in several places: which way does the line run here? drawArrowHead answers it with a slope, an arctangent and four quadrant branches, plus a separate case for vertical segments. drawSelected does not ask at all and assumes the arc goes from left to right. I want a single answer that both use.

The quadrant code has two precision problems. The branches for x1 < x2, where the line travels left, cast to int and so cut the fraction off, while the branches for x1 > x2 call Math.round. In all four branches the second corner is also computed from the first corner after that one has become a whole pixel, so the error of the first carries into the second.

A diagonal shows it well. Take a tip at (100,100) reached from (140,140). The slope is 1 and x1 < x2, so the quadrant 2 branch runs. The first corner is about (102.83, 107.07) and is cut to (102,107). The second adds about 4.24 to that x and subtracts it from that y, giving (106,102) after the cut. A head on a 45 degree line should mirror across the line, and (102,107) with (106,102) does not.

The opposite direction is fine today. With the tip at (100,100) reached from (60,60), the quadrant 4 branch rounds to (93,97) and then (97,93), which is symmetric. So the same line drawn the other way gets a head of a slightly different shape, only because of which branch it lands in.

The vertical case hides another fault. It tests x1 == x2 and then y1 > y2, and everything else goes to the upward head. If the last bend lies on exactly the same pixel as the target end, both coordinates match and the head points up whatever the arc does. For (10,50), (100,50), (100,50) the base corners come out at (97,57) and (103,57), although the line plainly arrives from the left.

The selection squares have the simpler form of the same mistake. The start square begins at x1 and extends right, and the end square begins six pixels left of x2. For an arc from (200,50) to (100,50) the start square covers x from 200 to 206 and the end square 94 to 100. Both are outside the line, and probably on top of the two elements it joins. On a vertical arc each square hangs off one side of the line.

I could repair the branches in place by turning every cast into a round. That would fix the lopsided diagonal, but it would keep the angle juggling, the second corner built on a rounded first one, and the coincident bend pointing up. It would also do nothing for the squares. A unit vector needs no quadrants and no special vertical case, since nothing is divided by a difference in x.

So I compute an outward unit vector at either end: from the nearest vertex that differs from the end, toward the end. The walk starts at the neighbouring vertex and goes further along only while vertices coincide with the end. For an ordinary arc that is the same segment the present code looks at. I do not skip bends that are merely close, because the user placed them and the line really does turn there.

The head follows directly. The middle of its base is the tip minus seven times the vector, and the corners lie three pixels to each side along the perpendicular. Each corner is rounded once from exact values. The tip at (100,100) reached from (140,140) now gives (107,103) and (103,107), the mirror image of what the opposite direction gives, and that opposite direction keeps (93,97) and (97,93). The coincident bend case gives (93,53) and (93,47), a head pointing right.

Vertical arcs must not move. A tip at (100,50) reached from (100,10) has the vector (0,1), so the base is at (100,43) and the corners are (97,43) and (103,43), exactly as the vertical branch has them. Other sloping heads may shift by a pixel, even in the branches that round today, because the second corner no longer inherits the rounding of the first. That is a visible change, but it is the one being asked for.

For the squares, the centre goes three pixels back along the line from the end, and the size stays six by six. An arc to the right has (-1,0) at its start and (1,0) at its end, which puts the squares exactly where they are now. The leftward arc from (200,50) to (100,50) gets squares starting at x 194 and x 100, both on the line. On a diagonal the square overlaps the end point slightly, since the centre is three pixels away along the slope; I accept that instead of rotating the marker.

When every vertex is on one spot there is no direction at all. I treat such an arc as running straight up, which keeps the present upward head. The start square then sits above the point and the end square below it, so they stay apart. One side effect is that an arc with a single point gets an upward head, where today reading index length1-2 throws. The comment in draw that speaks of needing two points has to change with that.

The subclasses matter here. ConditionArc has its own drawArrowHead, so its head stays under its own control, and EventArc calls drawSelected, so it picks up the new squares. I therefore keep both signatures and their visibility, and make the new helpers private so they cannot collide with anything a subclass defines. drawSelected still sets arcColor back at the end. Whether the head in ConditionArc has the same rounding trouble still has to be checked separately.

A test can paint into an image, or pass a Graphics that records fillPolygon and fillRect. It should pin the two opposite diagonals as mirror images, the vertical and rightward heads at their present corners, and the coincident bend pointing along the line. For the squares it should cover rightward, leftward and vertical arcs, and the case where both ends share one pixel.

@@ -5,7 +5,8 @@
  * elements' bounding boxes, and recalculateEndPoints then clips the ends to each element's
  * outline, aiming at the other element or at the nearest bend. Editing methods add, move and
  * remove inner bend points by mouse position, while draw paints the arrow head at the last point
- * and, when selected, bend and end markers.
+ * and, when selected, bend and end markers. The head and the end markers are both placed along the
+ * direction in which the polyline meets that end.
  */
 package fi.dalviria.pe.movida.nces;
 
@@ -39,6 +40,13 @@
 	 * hasXY, while removePoint and addPoint accept the full 7.
 	 */
 	private static final int POINT_DIAMETER = 7;	
+
+	/**
+	 * Size of the arrow head in pixels: the distance from tip to base, and from the middle of the
+	 * base to either corner.
+	 */
+	private static final double ARROW_LENGTH = 7.0;
+	private static final double ARROW_HALF_WIDTH = 3.0;
 
 	private Pair pair;
 	/**
@@ -376,12 +384,36 @@
 	}
 	
 	/**
+	 * Unit vector {dx, dy} along the polyline at one of its ends, pointing out of the arc: at the
+	 * target it is the direction of travel, at the source the opposite. Example: (10,50) to
+	 * (100,50) gives {1, 0} at the target and {-1, 0} at the source.
+	 */
+	private double [] getEndDirection(boolean atTarget) {
+		int end = atTarget ? length()-1 : 0;
+		int step = atTarget ? -1 : 1;
+		Point tip = getPoints().get(end);
+		
+		// Vertices lying exactly on the end have no direction to give, so the walk goes on to the
+		// nearest one that differs.
+		for(int i = end + step; i >= 0 && i < length(); i += step) {
+			Point p = getPoints().get(i);
+			double dist = tip.distance(p);
+			if(dist > 0) {
+				return new double[] { (tip.getX() - p.getX())/dist, (tip.getY() - p.getY())/dist };
+			}
+		}
+		
+		// All vertices share one spot: treat the arc as if it ran straight up.
+		return new double[] { 0.0, atTarget ? -1.0 : 1.0 };
+	}
+	
+	/**
 	 * Draws the arc onto the graphics
 	 * @param g Graphics
 	 */
 	public void draw(Graphics g) {
 		// Points are assigned lazily for arcs whose constructor left the list empty, because
-		// drawArrowHead needs at least two.
+		// drawArrowHead needs the target end for its tip.
 		if(getPoints().isEmpty())
 			assignPoints();
 		g.setColor(getArcColor());
@@ -406,162 +438,29 @@
 	}
 	
 	/**
-	 * Fills a triangle whose tip is the last point, 7 pixels long (a) and 6 wide (2c), oriented
-	 * along the last segment; it needs at least two points.
+	 * Fills a triangle whose tip is the last point, ARROW_LENGTH pixels long and twice
+	 * ARROW_HALF_WIDTH wide, turned to the direction in which the arc reaches the target.
 	 */
 	protected void drawArrowHead(Graphics g) {
 
-		Point [] arrow = new Point[3];
-
-		arrow[0] = new Point(0, 0);
-		arrow[1] = new Point(0, 0);
-		arrow[2] = new Point(0, 0);
-		
-		double a = 7.0;
-		double c = 3.0;
-		
-		// b is the side from tip to a base corner, sqrt(7*7 + 3*3) ≈ 7.62, so b*cos(atan(c/a)) = 7
-		// and b*sin(atan(c/a)) = 3.
-		double b = Math.sqrt(Math.pow(a,2.0) + Math.pow(c,2.0));
-		double alpha3 = 0;
-		double beta3 = 0;
-		double apu = c*2;
-		
-		int length1 = length();
-		double x1 = getPoints().get(length1 -1).getX();
-		double x2 = getPoints().get(length1-2).getX();
-		double y1 = getPoints().get(length1-1).getY();
-		double y2 = getPoints().get(length1-2).getY();
-				
-		// Vertical segments are handled apart because the slope below would divide by zero.
-		// Example: tip (100,50) after (100,10) points down, giving corners (97,43) and (103,43).
-		if(x1 == x2) {
-			arrow[0] = getPoints().get(length1-1);
-			if(y1 > y2) {
-				arrow[1] = new Point((int)((getPoints().get(length1-1)).getX() - c),(int)( (getPoints().get(length1-1)).getY() - a));
-				arrow[2] = new Point((int)((getPoints().get(length1-1)).getX() + c),(int)( (getPoints().get(length1-1)).getY() - a));
-			}
-			else {
-				arrow[1] = new Point((int)((getPoints().get(length1-1)).getX() - c),(int)( (getPoints().get(length1-1)).getY() + a));
-				arrow[2] = new Point((int)((getPoints().get(length1-1)).getX() + c),(int)( (getPoints().get(length1-1)).getY() + a));							
-			}
-		}
-		else {
-			arrow[0] = getPoints().get(length1-1);
-			// atan of the slope only spans -pi/2 to pi/2, so the sign of x1 - x2 is combined with
-			// it below to choose one of four quadrant branches; my_phi2 is the half-angle of the
-			// head.
-			double my_phi1 = Math.atan((y1-y2)/(x1-x2));		// quadrant
-			double my_phi2 = Math.atan(c/a);
-			double my_phi3 = 0.0;
-			double my_rphi3 = 0.0;
-			double rphi3 = apu;
-			double right_angle = Math.PI/2;
-	
-			// Quadrants 1 and 2 truncate with (int) while quadrants 3 and 4 round, so corners can
-			// differ by one pixel between branches.
-			if(my_phi1 < 0 && x1 < x2) {			// Quadrant 1
-				my_phi3 = my_phi1 * -1.0;
-
-				if(my_phi2 < my_phi3) {
-					alpha3 = my_phi3 - my_phi2;
-					my_rphi3 = my_phi3;
-					beta3 = alpha3;
-					arrow[1].x = (int)((getPoints().get(length1-1)).getX() + b*(Math.cos(alpha3)));
-					arrow[1].y = (int)((getPoints().get(length1-1)).getY() - b*(Math.sin(alpha3)));
-					arrow[2].x = (int)(arrow[1].getX() - (rphi3*Math.sin(my_rphi3)));
-					arrow[2].y = (int)(arrow[1].getY() - (rphi3*Math.cos(my_rphi3)));
-				}
-				else {
-					beta3 = my_phi2 - my_phi3;
-					my_rphi3 = my_phi3;
-					alpha3 = beta3;
-					
-					arrow[1].x = (int)((getPoints().get(length1-1)).getX() + b*(Math.cos(alpha3)));
-					arrow[1].y = (int)((getPoints().get(length1-1)).getY() + b*(Math.sin(alpha3)));
-					
-					arrow[2].x = (int)(arrow[1].getX() - (rphi3*(Math.sin(my_rphi3))));
-					arrow[2].y = (int)(arrow[1].getY() - (rphi3*(Math.cos(my_rphi3))));
-				}
-			}
-
-			else if(my_phi1 >= 0 && x1 < x2) {		// Quadrant 2
-			
-				if(my_phi2 < right_angle-my_phi1) {
-					alpha3 = right_angle - my_phi1 - my_phi2;
-					my_rphi3 = alpha3 + my_phi2;
-					beta3 = my_rphi3;
-
-					arrow[1].x = (int)((getPoints().get(length1-1)).getX() + b*Math.sin(alpha3));
-					arrow[1].y = (int)((getPoints().get(length1-1)).getY() + b*Math.cos(alpha3));
-					arrow[2].x = (int)(arrow[1].getX() + rphi3*(Math.cos(my_rphi3)));
-					arrow[2].y = (int)(arrow[1].getY() - rphi3*(Math.sin(my_rphi3)));
-				}
-				else {
-					alpha3 = my_phi2 - (right_angle-my_phi1);				
-					my_rphi3 = right_angle - my_phi1;
-					beta3 = my_rphi3;
-
-					arrow[1].x = (int)((getPoints().get(length1-1)).getX() - b*Math.sin(alpha3));
-					arrow[1].y = (int)((getPoints().get(length1-1)).getY() + b*Math.cos(alpha3));
-					arrow[2].x = (int)(arrow[1].getX() + rphi3*(Math.cos(my_rphi3)));
-					arrow[2].y = (int)(arrow[1].getY() - rphi3*(Math.sin(my_rphi3)));
-				}
-			}
-			else if(my_phi1 < 0 && x1 > x2) {		// Quadrant 3
-				my_phi3 = my_phi1 * -1.0;
-
-				if(my_phi2 < my_phi3) {
-					alpha3 = my_phi3 - my_phi2;
-					my_rphi3 = my_phi3;
-					beta3 = alpha3;
-					arrow[1].x = (int)Math.round(((getPoints().get(length1-1)).getX()) - b*(Math.cos(alpha3)));
-					arrow[1].y = (int)Math.round(((getPoints().get(length1-1)).getY()) + b*(Math.sin(alpha3)));
-					arrow[2].x = (int)Math.round(arrow[1].getX() + rphi3*(Math.sin(my_rphi3)));
-					arrow[2].y = (int)Math.round(arrow[1].getY() + rphi3*(Math.cos(my_rphi3)));
-				}
-				else {
-					beta3 = my_phi2 - my_phi3;
-					my_rphi3 = my_phi3;
-					alpha3 = beta3;
-					arrow[1].x = (int)Math.round(((getPoints().get(length1-1)).getX()) - b*(Math.cos(alpha3)));
-					arrow[1].y = (int)Math.round(((getPoints().get(length1-1)).getY()) - b*(Math.sin(alpha3)));
-					arrow[2].x = (int)Math.round(arrow[1].getX() + rphi3*(Math.sin(my_rphi3)));
-	 				arrow[2].y = (int)Math.round(arrow[1].getY() + rphi3*(Math.cos(my_rphi3)));
-				}			
-			}
-			else if(my_phi1 >= 0 && x1 > x2) {		// Quadrant 4
-				if(my_phi2 < my_phi1) {
-					alpha3 = my_phi1 - my_phi2;
-					my_rphi3 = my_phi1;
-					beta3 = alpha3;
-					arrow[1].x = (int)Math.round(((getPoints().get(length1-1)).getX()) - b*(Math.cos(alpha3)));
-					arrow[1].y = (int)Math.round(((getPoints().get(length1-1)).getY()) - b*Math.sin(alpha3));
-					arrow[2].x = (int)Math.round(arrow[1].getX() + rphi3*(Math.sin(my_rphi3)));
-	 				arrow[2].y = (int)Math.round(arrow[1].getY() - rphi3*(Math.cos(my_rphi3)));
-
-				}
-				else {
-					// Example: tip (100,50) after (10,50) gives my_phi1 = 0, so this branch runs
-					// with alpha3 ≈ 0.405 and my_rphi3 = 0, yielding arrow[1] = (93,53) and
-					// arrow[2] = (93,47).
-					beta3 = my_phi2 - my_phi1;
-					my_rphi3 = my_phi1;
-
-					alpha3 = beta3;
-					arrow[1].x = (int)Math.round(((getPoints().get(length1-1)).getX()) - b*(Math.cos(alpha3)));
-					arrow[1].y = (int)Math.round(((getPoints().get(length1-1)).getY()) + b*Math.sin(alpha3));
-
-					arrow[2].x = (int)Math.round(arrow[1].getX() + rphi3*(Math.sin(my_rphi3)));
-	 				arrow[2].y = (int)Math.round(arrow[1].getY() - rphi3*(Math.cos(my_rphi3)));
-				}
-			}
-		}
-		
+		Point tip = getPoints().get(length()-1);
+		double [] dir = getEndDirection(true);
+		
+		// Middle of the base, straight behind the tip.
+		double baseX = tip.getX() - ARROW_LENGTH*dir[0];
+		double baseY = tip.getY() - ARROW_LENGTH*dir[1];
+		
+		// (-dy, dx) is perpendicular to (dx, dy), so this leads from the base middle to a corner.
+		double sideX = -ARROW_HALF_WIDTH*dir[1];
+		double sideY = ARROW_HALF_WIDTH*dir[0];
+		
+		// Each corner is rounded once from the exact values, so opposite directions give mirrored
+		// heads. Example: tip (100,50) after (10,50) gives corners (93,53) and (93,47), and after
+		// (100,10) it gives (97,43) and (103,43).
 		Polygon myarrow = new Polygon();
-		myarrow.addPoint(arrow[0].x, arrow[0].y);
-		myarrow.addPoint(arrow[1].x, arrow[1].y);
-		myarrow.addPoint(arrow[2].x, arrow[2].y);
+		myarrow.addPoint(tip.x, tip.y);
+		myarrow.addPoint((int)Math.round(baseX + sideX), (int)Math.round(baseY + sideY));
+		myarrow.addPoint((int)Math.round(baseX - sideX), (int)Math.round(baseY - sideY));
 		g.fillPolygon(myarrow);
 	}
 
@@ -645,8 +544,8 @@
 	}
 
 	/**
-	 * Draws 7-pixel circles on bends and squares at both ends, then restores arcColor for callers
-	 * that keep drawing on g.
+	 * Draws 7-pixel circles on bends and squares at both ends, each square lying on the arc's side
+	 * of its end point, then restores arcColor for callers that keep drawing on g.
 	 */
 	public void drawSelected(Graphics g) {
 		g.setColor(SELECTION_COLOR);
@@ -657,18 +556,21 @@
 		
 		// draw the starting point and last point indicators as boxes
 
-	  int x1, y1, x2, y2;
-		x1 = getPoints().get(0).x;
-		y1 = getPoints().get(0).y;
-		x2 = getPoints().get(length()-1).x;
-		y2 = getPoints().get(length()-1).y;
-		
-	  // POINT_DIAMETER/2*2 is 6; the start square extends right of the start point and the end
-	  // square left of the end point.
-	  g.fillRect(x1, y1-POINT_DIAMETER/2, POINT_DIAMETER/2*2, POINT_DIAMETER/2*2);
-	  g.fillRect(x2-POINT_DIAMETER/2*2, y2-POINT_DIAMETER/2, POINT_DIAMETER/2*2, POINT_DIAMETER/2*2);
+		drawEndMarker(g, getPoints().get(0), getEndDirection(false));
+		drawEndMarker(g, getPoints().get(length()-1), getEndDirection(true));
 		
 		g.setColor(arcColor);
+	}
+
+	/**
+	 * Fills a 6-pixel square centred 3 pixels back along the arc from the given end point; dir is
+	 * the outward direction at that end. Example: end (100,50) with dir {1, 0} fills from (94,47).
+	 */
+	private void drawEndMarker(Graphics g, Point end, double [] dir) {
+		int half = POINT_DIAMETER/2;
+		int centerX = (int)Math.round(end.getX() - half*dir[0]);
+		int centerY = (int)Math.round(end.getY() - half*dir[1]);
+		g.fillRect(centerX - half, centerY - half, half*2, half*2);
 	}
 
 	/**
